In the rating screen, the code that handles strengths and weaknesses is written out twice. The choice between the two feedback lists, the count of selected items, the construction of a tab with its badge and label, and the tab colours each exist as a pair of near-identical statements. A change to one side can easily miss the other. Each of these rules should be stated once and applied to either kind of feedback. What the passenger sees must stay exactly the same: lists, badge counts, colours, and the fallback for an unknown tab.

The screen has two kinds of feedback, and RateType already names them as STRENGTHS and WEAKNESSES. The code mostly ignores that type, though. It appears as a tab tag and in two comparisons inside onTabChanged, while everything else spells the pair out by hand with a variable or a branch for each side. The root of the duplication is that nothing maps a RateType to its list, its label or its tab.

The clearest case is onRateSelected. It tests feedback.isWeakness once to find the index in viewModel.weaknesses or viewModel.strengths, and then tests the same flag again to count the selected items in the same list. The view setup has a second pair of counts with the same predicate. The question of which list belongs to which kind is therefore answered in several places, and onTabChanged answers it once more from the tab's tag.

The tab construction follows the same pattern. Each tab gets a tag, a title, the box_customtab_layout custom view, a badge lookup, a label lookup and a badge background, and every step is written for tabStrengths and then for tabWeaknesses. Only the tag, the title and the background drawable really differ. If a later change adjusts one copy, say by adding a content description, nothing reminds the author that the other copy exists.

The colours have a different problem. applyTabColors takes three colour parameters, yet both of its calls pass the same resource three times: box_colorAccentDeep for strengths and box_error_red for weaknesses. One of those parameters is called unselectedColor, but it actually paints selectedLabel, so the name says the opposite of what happens. A single colour parameter describes the real contract and removes the misleading name.

My plan is to let RateType be the key everywhere. A small private function, feedbacksOf, returns the list for a type, and setBadgeCount takes a type and does the counting itself. A second private function, createRateTab, builds one tab from a type, a title and a badge background. The two label fields become a map from RateType to the label view, so that resetting both and recolouring one no longer needs two named variables.

I considered giving the enum constructor properties for the colour, the drawable and the title. That reads well at first, but it would tie a public nested type to resource values that only this fragment needs, and the list lookup would still have to live in the fragment because it depends on viewModel. Plain private functions are a smaller step. The drawable and title each have one use per type, so passing them at the two createRateTab calls is enough.

I also considered dropping the stored labels entirely and finding them by walking the tabs already in rateTabLayout. That would change behaviour. TabLayout selects the first tab as soon as it is added, and at that moment the second tab is not in the layout yet, so its label would miss the reset to box_carbon_gray. Today both labels are found before either addTab call. I keep that order by building both tabs first, so the map already holds both labels when the first selection is handled.

Take a feedback with isWeakness false that is the third entry in viewModel.strengths, with two strengths selected once addSelectedFeedback has run. The present lines compute index 2 from strengths, call notifyItemChanged(2), count 2 in strengths and pass 2 to setBadgeCount, which shows the text "2". With the new lines the type is STRENGTHS, feedbacksOf returns the same list, indexOf gives 2, and setBadgeCount counts 2 itself and shows the same "2". If the passenger clears both, the count is 0 and the badge goes to View.GONE in either version.

One detail in onRateSelected deserves care. The badge that gets updated belongs to the currently selected tab, while the count comes from the list that matches the feedback. It is tempting to look up the tab by type now that a type is at hand, but that would change what happens if the two ever disagree. I keep the lookup through selectedTabPosition and only rename the local variable from rateType to selectedTab, because it holds a tab and the old name would clash with the enum. For the same reason setBadgeCount receives the tab and the type separately instead of reading the type from the tag.

In onTabChanged, any tag other than STRENGTHS, including the null that comes from a null tab, currently leads to the weaknesses list and the red colour. I resolve that rule once, into a non-null RateType, right where the tag is read. A tab tagged STRENGTHS gives STRENGTHS, viewModel.strengths and box_colorAccentDeep. A null tab gives WEAKNESSES, viewModel.weaknesses and box_error_red, just as both separate comparisons do today. The list is still fetched after clearDataAndNotify, so the order of adapter calls does not move.

Nullability needs to stay as loose as it is now. The label fields are nullable and are used through safe calls, so the map's values are nullable too, and a missing key also yields null when the selected label is looked up. The badge background in the tab construction is also set through a safe call today, and I keep that. The strict points remain strict: customView!! when a tab is built, and badge!! in setBadgeCount, which still throws if the tab has no badge view.

The map outlives a single view, as the two fields do today. When the view is created again, createRateTab runs for both types and overwrites both entries before either tab is added, so no stale label can receive a colour. The map can never grow beyond the two enum values. It is a val, because only its contents change.

Nothing outside the fragment should notice. The generated binding calls addComment and submitOrderRate on the fragment, and neither is involved here. onRateSelected keeps its type and stays a public var, and RateType keeps its two values and their names. All the helpers whose signatures change are private. The comment on applyTabColors describes three colours, so it has to be rewritten for one, and the note about the required ids in the custom layout belongs with the function that now inflates it.

A test for this should pin down the results that a merged path could silently swap. After the view is created, the first tab should show the strengths list with an accent label, and the second label should already be carbon gray. Selecting the second tab should show the weaknesses list with a red indicator and a red label, and turn the first label gray. With two strengths and no weaknesses selected beforehand, the first badge should read "2" and the second should be hidden. Choosing a feedback of each kind should refresh the position it has in its own list.

@@ -90,14 +90,11 @@
     var onRateSelected : (feedback : Feedback?) -> Unit = { feedback ->
         if (feedback != null) {
             viewModel.addSelectedFeedback(feedback)
-            val index = if (feedback.isWeakness) viewModel.weaknesses.indexOf(feedback)
-                        else viewModel.strengths.indexOf(feedback)
-            adapter.notifyItemChanged(index)
-            val rateType =
+            val type = if (feedback.isWeakness) RateType.WEAKNESSES else RateType.STRENGTHS
+            adapter.notifyItemChanged(feedbacksOf(type).indexOf(feedback))
+            val selectedTab =
                 binding.rateTabLayout.getTabAt(binding.rateTabLayout.selectedTabPosition)
-            val count = if (feedback.isWeakness) viewModel.weaknesses.count { item -> item.selected }
-                        else viewModel.strengths.count { item -> item.selected  }
-            setBadgeCount(rateType, count)
+            setBadgeCount(selectedTab, type)
         }
     }
 
@@ -119,8 +116,10 @@
         viewModel.getFeedbackReasonList()
     }
 
-    private var strengthsLabel : AppCompatTextView? = null
-    private var weaknessesLabel : AppCompatTextView? = null
+    /**
+     * The label view of each tab, stored when the tab is built.
+     */
+    private val tabLabels = mutableMapOf<RateType, AppCompatTextView?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.order = args.order
@@ -141,27 +140,18 @@
             }
         })
 
-        // onTabChanged uses these tags, not tab positions, to choose the list.
-        val tabStrengths = binding.rateTabLayout.newTab()
-            .setTag(RateType.STRENGTHS)
-            .setText(AppResources.StringRes.box_strenghts.strRes())
-        val tabWeaknesses = binding.rateTabLayout.newTab()
-            .setTag(RateType.WEAKNESSES)
-            .setText(AppResources.StringRes.box_weaknesses.strRes())
-
-        // The custom layout must contain the badge id and android.R.id.text1; the !! below depends
-        // on setCustomView having inflated it.
-        tabStrengths.setCustomView(AppResources.Layout2.box_customtab_layout)
-        tabWeaknesses.setCustomView(AppResources.Layout2.box_customtab_layout)
-
-        val badgeStrengths = tabStrengths.customView!!.findViewById<AppCompatTextView>(AppResources.IdRes.badge)
-        val badgeWeaknesses = tabWeaknesses.customView!!.findViewById<AppCompatTextView>(AppResources.IdRes.badge)
-
-        strengthsLabel = tabStrengths.customView!!.findViewById<AppCompatTextView>(android.R.id.text1)
-        weaknessesLabel = tabWeaknesses.customView!!.findViewById<AppCompatTextView>(android.R.id.text1)
-
-        badgeStrengths?.setBackgroundResource(AppResources.Drawable2.box_shape_circle_light_green)
-        badgeWeaknesses?.setBackgroundResource(AppResources.Drawable2.box_shape_circle_light_red)
+        // Both tabs are built before either is added, because adding the first one selects it and
+        // onTabChanged then needs both labels.
+        val tabStrengths = createRateTab(
+            RateType.STRENGTHS,
+            AppResources.StringRes.box_strenghts.strRes(),
+            AppResources.Drawable2.box_shape_circle_light_green
+        )
+        val tabWeaknesses = createRateTab(
+            RateType.WEAKNESSES,
+            AppResources.StringRes.box_weaknesses.strRes(),
+            AppResources.Drawable2.box_shape_circle_light_red
+        )
 
         binding.rateTabLayout.addTab(tabStrengths)
         binding.rateTabLayout.addTab(tabWeaknesses)
@@ -185,19 +175,35 @@
         binding.recyclerView.adapter = adapter
         // Badges are rebuilt from the selected flags the view model keeps, so a recreated view
         // shows the earlier counts.
-        val countWeaknesses = viewModel.weaknesses.count { item -> item.selected  }
-        val countStrengths = viewModel.strengths.count { item -> item.selected  }
-        setBadgeCount(tabStrengths, countStrengths)
-        setBadgeCount(tabWeaknesses, countWeaknesses)
+        setBadgeCount(tabStrengths, RateType.STRENGTHS)
+        setBadgeCount(tabWeaknesses, RateType.WEAKNESSES)
+    }
+
+    private fun feedbacksOf(type: RateType) =
+        if (type == RateType.STRENGTHS) viewModel.strengths else viewModel.weaknesses
+
+    /**
+     * onTabChanged uses the tag, not the tab position, to choose the list. The custom layout must
+     * contain the badge id and android.R.id.text1; the !! depends on setCustomView having inflated
+     * it.
+     */
+    private fun createRateTab(type: RateType, title: CharSequence?, badgeBackground: Int): TabLayout.Tab {
+        val tab = binding.rateTabLayout.newTab().setTag(type).setText(title)
+        tab.setCustomView(AppResources.Layout2.box_customtab_layout)
+        val customView = tab.customView!!
+        customView.findViewById<AppCompatTextView>(AppResources.IdRes.badge)?.setBackgroundResource(badgeBackground)
+        tabLabels[type] = customView.findViewById<AppCompatTextView>(android.R.id.text1)
+        return tab
     }
 
     /**
      * This works for any tab. A count of 0 hides the badge and a count of 2 shows "2". The !!
      * throws if the tab is null or has no badge view.
      */
-    private fun setBadgeCount(tabStrengths: TabLayout.Tab?, count: Int) {
+    private fun setBadgeCount(tab: TabLayout.Tab?, type: RateType) {
+        val count = feedbacksOf(type).count { item -> item.selected }
         val badge =
-            tabStrengths?.customView?.findViewById<AppCompatTextView>(AppResources.IdRes.badge)
+            tab?.customView?.findViewById<AppCompatTextView>(AppResources.IdRes.badge)
         badge!!.visibility = if (count != 0) View.VISIBLE else View.GONE
         badge.text = count.toString()
     }
@@ -207,15 +213,15 @@
         // Both labels are reset to gray first, and applyTabColors then recolors only the selected
         // one.
         context?.also {
-            strengthsLabel?.setTextColor(ContextCompat.getColor(it, AppResources.ColorRes.box_carbon_gray))
-            weaknessesLabel?.setTextColor(ContextCompat.getColor(it, AppResources.ColorRes.box_carbon_gray))
-        }
-
-        val category = tab?.tag
+            val gray = ContextCompat.getColor(it, AppResources.ColorRes.box_carbon_gray)
+            tabLabels.values.forEach { label -> label?.setTextColor(gray) }
+        }
+
+        // Any tag other than STRENGTHS, including a null tab, counts as WEAKNESSES.
+        val type = if (tab?.tag == RateType.STRENGTHS) RateType.STRENGTHS else RateType.WEAKNESSES
         adapter.clearDataAndNotify()
 
-        // Any tag other than STRENGTHS, including a null tab, shows the second list.
-        val feedbacks = if (category == RateType.STRENGTHS) viewModel.strengths else viewModel.weaknesses
+        val feedbacks = feedbacksOf(type)
 
         // Sections are rebuilt from scratch, with one SectionItem per feedback, and the whole set
         // is then reported changed.
@@ -227,22 +233,21 @@
 
         adapter.notifyDataSetChanged()
 
-        if (category == RateType.STRENGTHS) {
-            applyTabColors(AppResources.ColorRes.box_colorAccentDeep, AppResources.ColorRes.box_colorAccentDeep, AppResources.ColorRes.box_colorAccentDeep, strengthsLabel)
-        } else {
-            applyTabColors(AppResources.ColorRes.box_error_red, AppResources.ColorRes.box_error_red, AppResources.ColorRes.box_error_red, weaknessesLabel)
-        }
-    }
-
-    /**
-     * The first color sets the indicator, the second the selected tab text and the third the
-     * selected label. Unselected tab text is always carbon gray.
-     */
-    private fun applyTabColors(tabIndicatorColor : Int, selectedAndIndicatorColor: Int, unselectedColor : Int, selectedLabel : AppCompatTextView?) {
+        val selectedColor = if (type == RateType.STRENGTHS) AppResources.ColorRes.box_colorAccentDeep
+                            else AppResources.ColorRes.box_error_red
+        applyTabColors(selectedColor, tabLabels[type])
+    }
+
+    /**
+     * The color resource is used for the indicator, the selected tab text and the selected label.
+     * Unselected tab text is always carbon gray.
+     */
+    private fun applyTabColors(selectedColor : Int, selectedLabel : AppCompatTextView?) {
         context?.also { ctx ->
-            binding.rateTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(ctx, tabIndicatorColor))
-            binding.rateTabLayout.setTabTextColors(ContextCompat.getColor(ctx, AppResources.ColorRes.box_carbon_gray), ContextCompat.getColor(ctx, selectedAndIndicatorColor))
-            selectedLabel?.setTextColor(ContextCompat.getColor(ctx, unselectedColor))
+            val color = ContextCompat.getColor(ctx, selectedColor)
+            binding.rateTabLayout.setSelectedTabIndicatorColor(color)
+            binding.rateTabLayout.setTabTextColors(ContextCompat.getColor(ctx, AppResources.ColorRes.box_carbon_gray), color)
+            selectedLabel?.setTextColor(color)
         }
     }
 
